Pre-order cards in the order history can carry a number in their header, but the adapter cannot work that number out. The caller has to fill a group count and a position map before every bind. If it forgets the map, every pre-order card reads "#1"; if it forgets the count, no card is numbered. Please add an opt-in setting that numbers pre-order groups from the list being shown, with no number when there is only one. Switching it should update cards already on screen. Callers that fill the two values themselves must see no change.

The header of a pre-order card is built in `convert` from two pieces of state that belong to the caller. `groupCount` decides whether a suffix appears at all, and `positionNumbers` supplies the number, with 1 as the fallback for a missing entry. The comment on `groupCount` says outright that nothing in this adapter sets it. So the adapter displays the numbering, but it depends on somebody else to keep two values in step with the list.

That split is fragile because each mistake produces a believable header. Take a list of Available, PreOrder, PreOrder. If the caller sets `groupCount` to 3 but leaves `positionNumbers` empty, the cards at positions 1 and 2 both end in " #1", because both lookups miss and fall back to 1. If the caller fills the map but leaves `groupCount` at 0, neither card gets a suffix. Nothing fails in either case, so the user simply sees headers that do not tell the two orders apart.

The adapter already holds everything it needs to do this itself. `BaseQuickAdapter` keeps the groups in `data`, and each group has a `type`, which is what the header choice already tests. The number of a pre-order group is the count of pre-order groups up to and including it. Whether a suffix is useful depends on whether there are at least two of them.

The new behaviour has to be opt-in. `ExpandableOrderHistoryView` constructs this adapter with no arguments and also exposes it through `productGroupAdapter`, so code elsewhere probably assigns `groupCount` and `positionNumbers` on it. I therefore keep both properties, with their types and defaults, and add `numberPreOrdersFromList`, which starts as false. With it off, the suffix follows the same rule as today: `groupCount > 1` first, then the map entry or 1.

I considered having the adapter fill `groupCount` and `positionNumbers` itself whenever a list is set. That would overwrite whatever a caller had put there, and the result would depend on whether the caller assigned its values before or after setting the list. It would also change headers for callers who asked for nothing. A separate switch that ignores both properties while it is on has no such ordering problem, and turning it off brings the caller's values back untouched.

The two modes also differ deliberately in when a suffix appears. The existing example pairs a `groupCount` of 3 with only two map entries, so the count seems to cover all groups and not only the pre-orders. For a list of Available and PreOrder with `groupCount` at 2, the present rule gives the lone pre-order card " #1", which suggests that a second one exists. In the new mode I count only groups whose type is `PreOrder` and return no number below two, so that card shows the plain pre-order text. For Available, PreOrder, GiftCard, PreOrder, the new mode gives " #1" at position 1 and " #2" at position 3.

I compute the number while binding and do not cache a map when the list is set. A cached map would be the same kind of second copy that causes today's trouble, and it would go stale if somebody used one of the inherited methods that change the list. Counting over `data` costs two passes per pre-order header, which should not matter for the handful of product groups in an order.

Positions need some care. `holder.adapterPosition` counts a header view if one has been added to the adapter, while indexes into `data` do not. In the new mode I subtract `headerLayoutCount` before comparing, so the second pre-order group stays number 2 even with a header view above the list. In the existing mode the raw adapter position remains the key into `positionNumbers`, because that is how the map is documented and how callers must be filling it.

Flipping the switch while cards are on screen should take effect without waiting for the next list. The setter returns early when the value is unchanged and otherwise requests a change for the whole range of groups. A plain change notification would run the full `convert` for each card and rebuild its nested product list just to alter one line of text. I pass a payload instead and override the `convert` overload that receives payloads, so only `tvHeader` is set. `BaseQuickAdapter` sends non-empty payloads to that overload, whose base version does nothing, and any payload other than mine is still ignored.

The notification also needs a guard for an empty list. The likely time to turn the option on is right after construction, when `data` is empty and there is nothing to refresh. An adapter with no groups may also be showing an empty view, and there is no reason to ask that row to rebind. `refreshHeaders` therefore returns when `data` is empty, and the range otherwise starts at `headerLayoutCount` so that it covers exactly the groups.

Because the header text is now needed from two places, I move the choice by group type out of `convert` into `headerText`, and the question of which number applies into `preOrderNumber`. The Available and gift-card texts come from the same string resources as before. The suffix keeps its form of a space, a hash sign and the number, so a header numbered in either mode looks the same. The local `position` in `convert` existed only as the map key, so it is replaced by passing the adapter position directly.

One limit remains, and the property's documentation should state it. If a single group is inserted or removed through an inherited method, only the affected cards are rebound, so a later pre-order card can keep its old number until it is bound again. Setting the changed list through `setProductGroupList` avoids this. An observer that renumbers after every change would solve it more fully, but it seems too much machinery for a list that probably always arrives whole. The comments on the file, on `groupCount` and on `positionNumbers` also have to change, since they present the caller's values as the only source.

Tests should first pin the default: with the switch off, a `groupCount` of 3 and entries 1→1 and 2→2 still give " #1" and " #2", and an empty map still gives " #1" twice. With the switch on, they should cover no pre-order, a single one, and two separated by a gift card, each with misleading values left in `groupCount` and `positionNumbers` to prove that they are ignored. A case with a header view added protects the offset. A last case should flip the switch on a laid-out list and check that the header text changes while the nested product adapter stays the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds each order-history product group into a card with a header chosen by group type, a
  * colour-tinted status button, a nested product list, and pickup date and store rows. Pre-order
- * headers get a numbered suffix only when groupCount is above one; the number is looked up in
- * positionNumbers by adapter position, so the caller must fill both before the list is bound or
- * rebound. Every nested list is attached to the one RecycledViewPool held by this adapter.
+ * headers get a numbered suffix from one of two sources. By default it appears only when groupCount
+ * is above one, and the number is looked up in positionNumbers by adapter position, so the caller
+ * must fill both before the list is bound or rebound. With numberPreOrdersFromList on, both are
+ * ignored and the adapter counts the pre-order groups in its own list. Every nested list is attached
+ * to the one RecycledViewPool held by this adapter.
  */
 package app.valbetec
 
@@ -24,18 +26,38 @@
 import com.pelnotro.loyalty.data.model.enumeration.ElvaToPickUpStatus
 import com.pelnotro.loyalty.databinding.HolderElvaToOrderHistoryProductGroupBinding
 
+/** Change payload asking a bound card to update its header text and nothing else. */
+private const val HEADER_PAYLOAD = "header"
+
 /** [logObject] with the receiver passed first. */
 private fun logObject(receiver: Any, tagSource: Any, obj: Any?, message: String) = receiver.logObject(tagSource, obj, message)
 
 class ElvaToOrderHistoryProductGroupAdapter : BaseQuickAdapter<ElvaToOrderHistoryProductGroup, BaseViewHolder>(R.layout.holder_shop_easy_order_history_product_group) {
 
     // Decides whether pre-order headers are numbered: while it is 0 or 1, no suffix is added.
-    // Nothing in this adapter sets it.
+    // Nothing in this adapter sets it, and it is ignored while numberPreOrdersFromList is on.
     var groupCount = 0
     // Maps an adapter position to the pre-order number shown in that card's header, and a position
     // with no entry shows 1. Example: with groupCount 3 and entries {1→1, 2→2}, the card at
-    // position 2 shows the pre-order text followed by " #2".
+    // position 2 shows the pre-order text followed by " #2". Ignored while numberPreOrdersFromList
+    // is on.
     var positionNumbers: MutableMap<Int, Int> = LinkedHashMap()
+
+    /**
+     * Numbers pre-order headers from the adapter's own list instead of from [groupCount] and
+     * [positionNumbers]. The first pre-order group is 1, and a list with fewer than two pre-order
+     * groups gets no suffix. Changing the value updates the headers of cards already bound.
+     *
+     * Inserting or removing a single group rebinds only the cards concerned, so pass a changed
+     * list to [setProductGroupList] to keep every number right.
+     */
+    var numberPreOrdersFromList = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
+
     // Lives as long as the adapter, and each rebind of a card attaches its inner list to this same
     // pool again.
     val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -49,25 +71,7 @@
 
         val binding = HolderElvaToOrderHistoryProductGroupBinding.bind(holder.itemView)
         binding.apply {
-            // Used only as the key into positionNumbers.
-            val position = holder.adapterPosition
-
-            tvHeader.text = when (group.type) {
-                is Available -> {
-                    context.getString(R.string.shop_easy_order_product_group_available)
-                }
-                is PreOrder -> {
-                    if (groupCount > 1) {
-                        val number = positionNumbers[position] ?: 1
-                        context.getString(R.string.shop_easy_order_product_group_pre_order) + " #$number"
-                    } else {
-                        context.getString(R.string.shop_easy_order_product_group_pre_order)
-                    }
-                }
-                GiftCard -> {
-                    context.getString(R.string.e_gifting_tab_gift_card)
-                }
-            }
+            tvHeader.text = headerText(group, holder.adapterPosition)
 
             val statusValue = group.statusValue
             // A null or empty status label hides the button, and no colour is worked out for it.
@@ -142,4 +146,41 @@
             viewDivider.isVisible = viewPickupDate.isVisible || viewPickupStore.isVisible
         }
     }
+
+    // Reached only for changes sent with a payload. The header is updated alone, so the nested
+    // product list is not rebuilt for a change of number.
+    override fun convert(holder: BaseViewHolder, item: ElvaToOrderHistoryProductGroup, payloads: List<Any>) {
+        if (HEADER_PAYLOAD in payloads) {
+            val binding = HolderElvaToOrderHistoryProductGroupBinding.bind(holder.itemView)
+            binding.tvHeader.text = headerText(item, holder.adapterPosition)
+        }
+    }
+
+    /** Header text for [group], shown by the card at adapter position [position]. */
+    private fun headerText(group: ElvaToOrderHistoryProductGroup, position: Int): String = when (group.type) {
+        is Available -> context.getString(R.string.shop_easy_order_product_group_available)
+        is PreOrder -> {
+            val text = context.getString(R.string.shop_easy_order_product_group_pre_order)
+            val number = preOrderNumber(position)
+            if (number != null) "$text #$number" else text
+        }
+        GiftCard -> context.getString(R.string.e_gifting_tab_gift_card)
+    }
+
+    /** Number for the pre-order card at adapter position [position], or null for no suffix. */
+    private fun preOrderNumber(position: Int): Int? {
+        if (!numberPreOrdersFromList) {
+            return if (groupCount > 1) positionNumbers[position] ?: 1 else null
+        }
+        if (data.count { it.type is PreOrder } < 2) return null
+        // Adapter positions include a header view, and indexes into data do not.
+        val listIndex = position - headerLayoutCount
+        return data.withIndex().count { (index, group) -> index <= listIndex && group.type is PreOrder }
+    }
+
+    private fun refreshHeaders() {
+        // Without groups there is no header to update, only perhaps an empty view.
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, HEADER_PAYLOAD)
+    }
 }
